A byte-mode segment can report how many bytes it encodes to, but not what those bytes are. Code that writes a segment's payload has to repeat the lookup this class already does internally: cast the source's input, cut out the substring, find the encoder at charsetIndex and encode. The same casts and substring logic also appear twice inside the class. A segment should be able to hand out its own text, its charset and, for byte mode, its encoded bytes. Those bytes must match byteCount exactly, so the size and the payload cannot drift apart.

Today byteCount, in BYTE mode, casts source.input to EncoderInput and its encoderSet to CharsetEncoderSet. It takes the substring of input.text from start to start + length, encodes it with the charset of encoders[charsetIndex], and returns only the length of the resulting array. The array itself is thrown away. toString repeats most of that chain. It casts the input again, and for ECI it reaches into encoders[charsetIndex].charset() for the display name. Otherwise it slices the same substring with the same expression. The segment already knows everything needed to produce its payload; it just never exposes it.

The gap is real for anyone writing the data out. A writer that needs the bytes of a BYTE segment must rebuild the lookup from the public fields: source, start, length and charsetIndex. That duplicates the casts and risks small slips, such as treating length as an end offset instead of a count. It also risks getting bytes whose count differs from what byteCount claims. The segment should compute its bytes in one place, and byteCount should be derived from that same computation.

I want three small public methods. text() returns the substring this segment covers. charset() returns the Charset of the encoder at charsetIndex. encodedBytes() returns text() encoded with charset(). byteCount in BYTE mode then becomes encodedBytes().length, so the size and the payload come from one code path by construction. toString uses text() for its substring and charset().displayName() for the ECI case, so the casting chain is written once per concept.

I considered a single method that hands back a byte array for every mode, perhaps the substring's chars or an empty array for ECI. That would invent an encoding for modes where "bytes" has no defined meaning in this class. For those modes byteCount just returns the character length. So encodedBytes is restricted to BYTE mode and throws IllegalStateException for anything else, with the mode in the message. A caller asking for bytes of a non-byte segment has a logic error, and failing loudly beats quietly returning something plausible. byteCount itself keeps returning this.length for non-BYTE modes, exactly as now. Only the BYTE branch calls encodedBytes, so it never hits the exception.

text() and charset() are useful on their own and carry no mode restriction. text() applies the same substring bounds as before, so its exceptions for out-of-range offsets are the ones the old inline code would have thrown. charset() depends only on charsetIndex, which is meaningful for both BYTE and ECI segments. The new return type needs an import of java.nio.charset.Charset at the top of the file. No existing field, constructor or method signature changes, and no behaviour callers rely on changes either. byteCount returns the same numbers, and toString produces the same text, including the '.' substitution for characters outside space to tilde.

Take a BYTE segment over "é" with start 0 and length 1, where the encoder at charsetIndex is UTF-8. Today byteCount encodes the substring and returns 2, and nothing else is available. Afterwards byteCount still returns 2, text() returns "é", and encodedBytes() returns the two bytes 0xC3 0xA9. Now take an ECI segment whose encoder is ISO-8859-1. toString still prints the mode followed by the charset's display name in parentheses, and encodedBytes() throws IllegalStateException naming ECI.

encodedBytes returns a fresh array on every call, because String.getBytes allocates one. Callers may therefore modify it without affecting later calls, and I add no caching to complicate that. byteCount allocates the same way it did before. The class comment still describes byteCount and toString accurately, so it needs no correction. The new methods carry their own doc comments, including the restriction on encodedBytes.

Tests should pin down a few things. For BYTE segments containing multibyte characters, encodedBytes().length must equal byteCount(), and the bytes must match getBytes with the same charset applied to the same slice. text() must honour start and length for a segment that does not begin at offset 0. encodedBytes must throw for an ECI segment and for at least one other non-BYTE mode. toString output must stay unchanged for a text segment containing a control character and for an ECI segment.

@@ -5,6 +5,8 @@
  * and encoders from the source's input.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class DataSegment
 {
@@ -29,12 +31,36 @@
      */
     public final int byteCount() {
         if (this.mode == EncodingMode.BYTE) {
-            final EncoderInput input = (EncoderInput)this.source.input;
-            final CharsetEncoderSet encoderSet = (CharsetEncoderSet)input.encoderSet;
-            final String s = ((String)input.text).substring(this.start, this.length + this.start);
-            return s.getBytes(encoderSet.encoders[this.charsetIndex].charset()).length;
+            return this.encodedBytes().length;
         }
         return this.length;
+    }
+
+    /**
+     * Returns the run of input text this segment covers, from start for length characters.
+     */
+    public final String text() {
+        final EncoderInput input = (EncoderInput)this.source.input;
+        return ((String)input.text).substring(this.start, this.length + this.start);
+    }
+
+    /**
+     * Returns the charset of the encoder at charsetIndex in the input's encoder set.
+     */
+    public final Charset charset() {
+        final EncoderInput input = (EncoderInput)this.source.input;
+        return ((CharsetEncoderSet)input.encoderSet).encoders[this.charsetIndex].charset();
+    }
+
+    /**
+     * Returns the bytes a BYTE segment contributes, i.e. its text encoded with charset(). Only
+     * BYTE segments carry encoded bytes, so any other mode throws IllegalStateException.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != EncodingMode.BYTE) {
+            throw new IllegalStateException("Segment is not in BYTE mode: " + this.mode);
+        }
+        return this.text().getBytes(this.charset());
     }
 
     @Override
@@ -42,13 +68,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
-        final EncoderInput input = (EncoderInput)this.source.input;
         // An ECI segment shows its charset's display name instead of any text.
         if (this.mode == EncodingMode.ECI) {
-            sb.append(((CharsetEncoderSet)input.encoderSet).encoders[this.charsetIndex].charset().displayName());
+            sb.append(this.charset().displayName());
         }
         else {
-            final String substring = ((String)input.text).substring(this.start, this.length + this.start);
+            final String substring = this.text();
             final StringBuilder sb2 = new StringBuilder();
             // non-printable characters are shown as '.'
             for (int i = 0; i < substring.length(); ++i) {
